The two update handlers on the home screen pass their status codes as strings in Message.obj. They send messages like "0", "103" or "true", while Message.what is always 1 and unused. The receiving side then compares strings or runs Integer.parseInt on obj.toString() before it can switch. That makes the download and version-check flow harder to read. A malformed or missing obj would also make it throw instead of being ignored. The codes should travel in the slot Android provides for them and be named, so each sender and the receiver clearly agree.

The home screen talks to two background workers through Handlers. The version-file reader in getHttpContent posts one message to handler2 when it has read the whole body. The download worker ProcessThread, together with its dialog buttons, posts outcome codes to handler. In both cases the code is a String placed in Message.obj through obtainMessage(1, 1, 1, ...). So what, arg1 and arg2 are all 1 on every message and carry nothing.

On the receiving side, handler2 checks "true".equals(msg.obj.toString()). The download handler runs Integer.parseInt(msg.obj.toString()) and switches on the result. This is a roundabout way to move a small integer across threads. The number is turned into text on one side and parsed back on the other, and the meaningful values 0, 1 and 100 to 103 appear only as bare literals. They are also spelled differently on each side: "101" as a string in one place and 101 as a case label in another. A reader has to match them up by eye. Nothing in the language catches a typo such as "10l" until the parse throws on the UI thread.

Message.what exists for exactly this purpose: an int that identifies the message, read without boxing or parsing. Handler.sendEmptyMessage(int) builds and sends such a message in one call. I want every sender to use sendEmptyMessage with the code, and every receiver to read msg.what. I also want the codes declared once as private static final int constants in the class, so each sender and the switch refer to the same names. I keep the numeric values exactly as they are: 0 for done, 1 for stop, and 100, 101, 102 and 103 for bad URL, file not found, read failure and cancelled. For handler2 I use 1 for the version file being read. It does not collide with the stop code because the two handlers are separate objects, and each only ever sees its own messages.

I considered two other options. One keeps obj but puts an Integer in it. The other adds an enum. The first still needs a cast and still leaves what unused. The second is heavier than the problem deserves, because Message.what is an int and the switch already works on ints. Named int constants match how the file already does things: plain fields, switch statements on numbers, and no extra types.

Take the stop button as an example. Today onClick with which equal to -1 posts obtainMessage(1, 1, 1, "1"). The handler dismisses the dialog, parses "1" into 1, and sets myThread.isStopThread. Under the new lines it posts sendEmptyMessage(MSG_DOWNLOAD_STOP). That is what = 1 with no obj, and the same case sets the same flag. The second example is a missing file. Today the catch for FileNotFoundException posts obj "101" with what 1, the parse gives 101, and the "没有找到最新程序！" toast shows. Afterwards what is MSG_FILE_NOT_FOUND, which is 101, and the same toast shows. The dialog dismissal before the switch is unchanged, and so is every toast text.

For the version check, the background thread today sends obj "true" only after the read loop ends and the streams close. Under the new lines it sends MSG_VERSION_FILE_READ at the same point. handleMessage tests msg.what == MSG_VERSION_FILE_READ before the same nested checks of AutoUpdate.IS_AUTO_UPDATE, releaseVersionInfo and AutoUpdate.isAutoUpdate. When the entity is null or an exception stops the thread, nothing is sent, as before.

There are a few edge cases. The old receivers would throw a NullPointerException on a message with no obj, and the download handler would throw a NumberFormatException on a non-numeric one. The new receivers cannot fail that way, and an unknown what simply matches no case. The NumberFormatException used inside ProcessThread as the internal stop signal is a separate matter. It stays as it is, and it still ends in the cancelled code, now named MSG_CANCELLED. Since the success message and the catch blocks keep their order and conditions, the installer still opens only after fos is flushed and closed.

Several comments describe the codes as quoted strings and have to follow. These are the getHttpContent javadoc mentioning "true", the down() comment listing "0" and "1", the remark in the read loop about code "103", the note before the success send, and the onClick comment about the positive button posting "1". I reword each to name the constants instead. The field comments on handler and myThread speak of outcome codes and handler code 1 in general terms, so they stay true.

A test should post each constant to the download handler. It should check that MSG_DOWNLOAD_DONE triggers the installer intent, that MSG_DOWNLOAD_STOP sets isStopThread, and that each failure code shows its toast. It should also check that handler2 reacts to MSG_VERSION_FILE_READ and ignores any other what. An end-to-end case with an unreachable download URL should still end in the read-failure or bad-URL toast, exactly as before.

@@ -108,6 +108,21 @@
 	 * buttons post. It stays null until down() runs.
 	 */
 	private Handler handler;
+
+	/**
+	 * Outcome codes of the download, carried in Message.what. ProcessThread posts 0 and 100 to
+	 * 103, and the positive dialog button posts 1.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int MSG_DOWNLOAD_STOP = 1;
+	private static final int MSG_BAD_URL = 100;
+	private static final int MSG_FILE_NOT_FOUND = 101;
+	private static final int MSG_READ_FAILED = 102;
+	private static final int MSG_CANCELLED = 103;
+	/**
+	 * Sent to handler2 in Message.what once the version file has been read in full.
+	 */
+	private static final int MSG_VERSION_FILE_READ = 1;
 
 	/**
 	 * The current download worker, which is also the listener for both dialog buttons. Handler
@@ -1051,8 +1066,8 @@
 
 	/**
 	 * The handler is created on the calling thread, here the UI thread from onCreate, so
-	 * handleMessage runs there. The background thread sends "true" only after the whole response
-	 * body has been read.
+	 * handleMessage runs there. The background thread sends MSG_VERSION_FILE_READ only after the
+	 * whole response body has been read.
 	 */
 	public void getHttpContent(final String url) throws Exception {
 
@@ -1061,7 +1076,7 @@
 			public void handleMessage(Message msg) {
 				// The update is offered only if auto-update is still on when the message arrives
 				// and AutoUpdate.isAutoUpdate() agrees.
-				if ("true".equals(msg.obj.toString())) {
+				if (msg.what == MSG_VERSION_FILE_READ) {
 					if (AutoUpdate.IS_AUTO_UPDATE) {
 						if (releaseVersionInfo()) {
 							if (AutoUpdate.isAutoUpdate()) {
@@ -1108,8 +1123,7 @@
 						is.close();
 
 						// If the entity is null, nothing is sent and no update is offered.
-						handler2.sendMessage(handler2.obtainMessage(1, 1, 1,
-								"true"));
+						handler2.sendEmptyMessage(MSG_VERSION_FILE_READ);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1130,7 +1144,8 @@
 
 	private void down() {
 		// Must be assigned before the thread starts, because the worker and the dialog buttons
-		// both post to it. Codes: "0" means done, so install; "1" means stop; 100 to 103 are
+		// both post to it. Codes travel in Message.what: MSG_DOWNLOAD_DONE means done, so
+		// install; MSG_DOWNLOAD_STOP means stop; the codes from MSG_BAD_URL to MSG_CANCELLED are
 		// failures. Every message first dismisses the progress dialog.
 		handler = new Handler() {
 			@Override
@@ -1138,27 +1153,27 @@
 				if (processDialog != null) {
 					processDialog.dismiss();
 				}
-				switch (Integer.parseInt(msg.obj.toString())) {
-				case 0:
+				switch (msg.what) {
+				case MSG_DOWNLOAD_DONE:
 					update();
 					break;
-				case 1:
+				case MSG_DOWNLOAD_STOP:
 					myThread.isStopThread = true;
 					break;
-				case 100:
+				case MSG_BAD_URL:
 					Toast.makeText(Home.this, "自动更新地址不正确，\n请稍候重试或手动更新！",
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 101:
+				case MSG_FILE_NOT_FOUND:
 					Toast.makeText(Home.this, "没有找到最新程序！", Toast.LENGTH_SHORT)
 							.show();
 					break;
-				case 102:
+				case MSG_READ_FAILED:
 					Toast
 							.makeText(Home.this, "文件读取失败，请稍后再试！",
 									Toast.LENGTH_SHORT).show();
 					break;
-				case 103:
+				case MSG_CANCELLED:
 					Toast.makeText(Home.this, "取消更新！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -1222,7 +1237,7 @@
 						if (isStopThread) {
 							// A stop is noticed only after the next read returns, so that buffer
 							// is read but not written. The NumberFormatException thrown here is
-							// turned into code "103" below.
+							// turned into MSG_CANCELLED below.
 							throw new NumberFormatException(err);
 						}
 						fos.write(buf, 0, numread);
@@ -1247,21 +1262,21 @@
 					is.close();
 					fos.flush();
 					fos.close();
-					// Code "0" is posted only after the file is flushed and closed, so the
-					// installer sees the complete file.
-					handler.sendMessage(handler.obtainMessage(1, 1, 1, "0"));
+					// MSG_DOWNLOAD_DONE is posted only after the file is flushed and closed, so
+					// the installer sees the complete file.
+					handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 				}
 			} catch (MalformedURLException e) {
-				// Each failure type maps to a code: a bad URL gives 100, file not found gives 101,
-				// another IO error gives 102, and a stop gives 103. Any other exception ends the
-				// thread without a message.
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "100"));
+				// Each failure type maps to a code: a bad URL gives MSG_BAD_URL, file not found
+				// gives MSG_FILE_NOT_FOUND, another IO error gives MSG_READ_FAILED, and a stop
+				// gives MSG_CANCELLED. Any other exception ends the thread without a message.
+				handler.sendEmptyMessage(MSG_BAD_URL);
 			} catch (FileNotFoundException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "101"));
+				handler.sendEmptyMessage(MSG_FILE_NOT_FOUND);
 			} catch (IOException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "102"));
+				handler.sendEmptyMessage(MSG_READ_FAILED);
 			} catch (NumberFormatException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "103"));
+				handler.sendEmptyMessage(MSG_CANCELLED);
 			} catch (Exception e) {
 			}
 		}
@@ -1269,10 +1284,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// The positive button posts "1", so the handler dismisses the dialog and stops the
-			// worker. The negative button only dismisses the dialog, and the download goes on.
+			// The positive button posts MSG_DOWNLOAD_STOP, so the handler dismisses the dialog and
+			// stops the worker. The negative button only dismisses the dialog, and the download
+			// goes on.
 			case -1:
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "1"));
+				handler.sendEmptyMessage(MSG_DOWNLOAD_STOP);
 				break;
 			case -2:
 				if (processDialog != null) {
